Every recomposition of an expandable list row's header rebuilds modifier chains that have not changed. The delete icon gets a fresh click wrapper each time, the row's clickable and padded chain is rebuilt even though its click handler is already kept, and the title, spacer and alignment modifiers are rebuilt from constants. In a long list that recomposes often, this is wasted allocation, and the layout nodes see "new" modifiers to update on every pass. Reuse these between runs while their inputs stay the same, without changing what the delete and expand callbacks receive.

The header is recomposed whenever anything about the row changes, and in a list it is recomposed once per visible item. Today only one piece of the body is kept between runs: the expand handler, built inside a remembered group keyed on `onChangeExpanded` and `boxedIndex`. Everything around it is rebuilt on every pass. The clickable and padded row modifier is made fresh from `actualModifier` and that handler. The title modifier and the vertical alignment modifier for the delete icon and the indicator are each made from `rowScope`, `companion` and `alignments.g()`, and the spacer of 22 from `companion`, none of which vary. The file's own comment even says that the delete wrapper "is made anew on each run".

The cost is more than the allocations. A new click lambda for the delete icon makes its modifier chain different from the previous one, so the icon's node has to update its elements on every recomposition, even when nothing about the item changed. The row is in the same position: its handler is kept, but the chain wrapping it is rebuilt, so the row node also sees a new chain each time. The expand handler is already kept for this reason. Not keeping the chain around it loses most of that benefit.

I see three kinds of modifier here, and each gets its own treatment. The first kind depends only on constants: the weighted and aligned title modifier, the centred alignment modifier used by both the delete icon and the indicator, and the 22 wide spacer. These do not need the slot table at all. `k0_2.a`, `androidx.compose.ui.e_2.a_6`, `z0.b_2.a.g()` and `o2.g_2.g((float) 22)` are all reached statically, so I can build these three once as private static fields and share them across every header. Modifiers are immutable values, so sharing them between rows is safe. This also makes the `rowScope` and `companion` locals unnecessary, and I drop them. `alignments` stays because the measure policy still uses it.

The second kind is the row's clickable and padded chain. It depends on the caller's modifier and on the kept expand handler. I wrap it in its own group in the same style as the handler: check `actualModifier` and `expandHandler`, read the slot, rebuild when either check fires or the slot holds the marker value, and store the result. The typed `rowModifier` local then comes from that slot, so the call that builds the row's content from it does not change. Because `expandHandler` is itself kept while `onChangeExpanded` and the index stay equal, the row chain is now kept under exactly the conditions a caller would expect.

The third kind is the delete wrapper. It captures `onDeleteItem`, `index` and `item`, so it has to be rebuilt whenever any of them changes. For the first two I use the same checks the expand handler uses on its callback and on `boxedIndex`. `index` is an int and `boxedIndex` is boxed from it, so an equal box means an equal captured value. `item` needs more care. The existing check on an arbitrary value probably compares by equality. If I used it here, a caller passing a new instance that is equal to the old one would get the old instance back in `onDeleteItem`, which is a change callers could notice. `TaxEditItem` passes its own delete handler, and I cannot assume it only cares about equality. So I keep `item` in a slot of its own and compare it by reference: read the slot, and if it is not the very same object, store the new one and force a rebuild. On the first run the slot holds the marker value, which never equals the item, so the item is stored and the wrapper is built. A null item works the same way.

Here is a concrete case. On the first run with index 3 and some item A, the delete wrapper is built and stored. The handler calls `onDeleteItem(3, A)`, as it does today. When the row recomposes because only `expanded` flipped, all three checks come back unchanged. Today a new wrapper and a new modifier chain would be made. Now the stored chain is reused, and the icon node gets the identical modifier. If the list shifts so the same row receives index 4, the index check fires, the wrapper is rebuilt, and the click calls `onDeleteItem(4, A)`. If the caller passes a fresh instance A' equal to A, the reference comparison fires and the click passes A', exactly as the current code would.

I bundle the click lambda and the modifier chain into a single stored value for the delete icon, instead of keeping the handler and the chain separately. The chain is the only thing anyone consumes, and the handler has no other use. One stored value means one slot read and one rebuild decision. The row is different. The expand handler already lives in its own group, and I leave that group alone, so its keys and its behaviour stay as documented. The row chain gets a second group on top of it.

The slot order has to be the same on every run that executes the body, and it is. Each new group is entered unconditionally in the non-skipping branch, with a fixed number of slot reads: two checks plus the cached value for the row, and two checks, the item slot and the cached value for the delete icon. When the body is skipped the whole function group is skipped as before, so nothing is read out of order. The `|` between the checks stays non-short-circuiting so that every check always runs and keeps its slot in step. I end each group before the row layout begins or the icon is drawn, which keeps the row chain's group outside the row's node group.

The dirty-mask arithmetic does not move. The flags passed to `onFormatTitle` and to `expandIndicator` come from `dirty` exactly as now. Only the modifier arguments change, and they change to equal or identical values. The spacer still receives 6 as its flags, which was already correct for a constant modifier. The icon call, the title call and the restart block are untouched.

I considered reading the slots of `dirty` to decide the rebuilds instead of calling the checks again, the way `dirty` is used to skip the body. That would save a few comparisons, but it would tie the cache to how the caller fills `changed`. A slot that the caller marks as already known would give no "changed" bit at all. The explicit checks are cheap and already used in this file, so I keep them. Remembering the constant modifiers in the slot table was the other option. Static fields are cheaper still, and they cost no slots.

Some comments become false and need fixing. The class-level description says only the row's click handler is kept, so it should also mention the row chain and the delete wrapper and say that constant modifiers are shared. The comment above the delete wrapper has to describe the new keys and the reference comparison on `item`. The row comment gains a sentence on why the chain is kept.

A test should pin down the observable parts. After a recomposition where only `expanded` changes, the modifier given to the delete icon and to the row should be the same instance as before. After an index change, a click on the delete icon should call `onDeleteItem` with the new index. After passing an equal but distinct item, the click should hand back the new instance. A click on the row should still call `onChangeExpanded` with the current index.

Callers see no difference in what they pass or receive. The signature, the defaults handling and the restart block are unchanged. `TaxEditItem` keeps calling the function exactly as it does now and gets the same callbacks with the same arguments, just with fewer allocations on each recomposition.

@@ -3,7 +3,9 @@
  * delete icon whose click calls onDeleteItem with index and item, a gap of 22, and an expand
  * indicator fed by expanded. Seven argument checks fill a dirty mask that can skip the body. The
  * row's click handler, which calls onChangeExpanded with index, is kept between runs while both of
- * those stay equal. A restart block re-invokes ExpandItemHeader with the same arguments.
+ * those stay equal, and so is the clickable row chain around it. The delete wrapper is kept while
+ * onDeleteItem, index and item stay the same, and modifiers built from constants alone are shared
+ * by every header. A restart block re-invokes ExpandItemHeader with the same arguments.
  */
 package ui.row;
 
@@ -43,6 +45,12 @@
 import ui.expand.ExpandIndicatorKt;
 
 public final class ExpandItemHeaderKt {
+    // Modifiers that depend on nothing but constants are built once and shared by every header.
+    private static final j0_2 ROW_SCOPE = k0_2.a;
+    private static final androidx.compose.ui.e_2 TITLE_MODIFIER = ROW_SCOPE.b(j0_2.c(ROW_SCOPE, androidx.compose.ui.e_2.a_6, 1.0f, false, 2, null), z0.b_2.a.g());
+    private static final androidx.compose.ui.e_2 CENTERED_MODIFIER = ROW_SCOPE.b(androidx.compose.ui.e_2.a_6, z0.b_2.a.g());
+    private static final androidx.compose.ui.e_2 SPACER_MODIFIER = o_2.u(androidx.compose.ui.e_2.a_6, o2.g_2.g((float) 22));
+
     /**
      * Slots are three bits each, from bit 1 upward in argument order: modifier 14, index 112, item
      * 896, onFormatTitle 7168, expanded 57344, onChangeExpanded 458752 and onDeleteItem 3670016. A
@@ -125,8 +133,18 @@
                 current.v(expandHandler);
             }
             current.R();
-            // Clicking the row toggles expansion of this item
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.l_2.j(androidx.compose.foundation.e_2.e(actualModifier, false, null, null, (sn.a_2) expandHandler, 7, null), o2.g_2.g((float) 16), o2.g_2.g((float) 10));
+            // Clicking the row toggles expansion of this item. The clickable and padded chain is
+            // kept between runs while the incoming modifier and the handler stay equal, so the row
+            // node is handed the same modifier and has no elements to update.
+            current.C(511388516);
+            boolean rowModifierChanged = current.S(actualModifier) | current.S(expandHandler);
+            Object cachedRowModifier = current.D();
+            if (rowModifierChanged || cachedRowModifier == n0.l_2.a.a()) {
+                cachedRowModifier = androidx.compose.foundation.layout.l_2.j(androidx.compose.foundation.e_2.e(actualModifier, false, null, null, (sn.a_2) expandHandler, 7, null), o2.g_2.g((float) 16), o2.g_2.g((float) 10));
+                current.v(cachedRowModifier);
+            }
+            current.R();
+            androidx.compose.ui.e_2 rowModifier = (androidx.compose.ui.e_2) cachedRowModifier;
             current.C(693286680);
             w.b_2.e_2 arrangement = w.b_2.a.e();
             z0.b_2.a_2 alignments = z0.b_2.a;
@@ -157,27 +175,39 @@
             content.N0(f2_2.a(f2_2.b(current)), current, 0);
             current.C(2058660585);
             // Title, delete button, spacer and expand indicator
-            j0_2 rowScope = k0_2.a;
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_6;
-            androidx.compose.ui.e_2 titleModifier = rowScope.b(j0_2.c(rowScope, companion, 1.0f, false, 2, null), alignments.g());
+            androidx.compose.ui.e_2 titleModifier = TITLE_MODIFIER;
             // shifted moves the index, item and onFormatTitle slots down by one slot each, so they
             // sit at bits 1-3, 4-6 and 7-9 of the flags given to the formatter; for example, index
             // true at 32 becomes 4 and item true at 256 becomes 32.
             int shifted = dirty >> 3;
             a3_2.b(onFormatTitle.Q(boxedIndex, item, current, shifted & 896 | (shifted & 14 | (dirty >> 6 & 8) << 3 | shifted & 112)), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getHeadlineLarge(), current, 0, 0, 65532);
-            // The delete wrapper is made anew on each run and captures index and item exactly as
-            // passed to this call.
-            androidx.compose.ui.e_2 deleteModifier = androidx.compose.foundation.layout.l_2.i(androidx.compose.foundation.e_2.e(rowScope.b(companion, alignments.g()), false, null, null, new sn.a_2() {
-                public final Object invoke() {
-                    onDeleteItem.invoke(index, item);
-                    return d0_2.a;
-                }
-            }, 7, null), o2.g_2.g((float) 5));
+            // The delete wrapper is kept between runs while onDeleteItem, index and item stay the
+            // same. item is compared by reference, so the handler always passes the very item of
+            // the call that last rebuilt it, never an older equal one.
+            current.C(1618982084);
+            boolean deleteChanged = current.S(onDeleteItem) | current.S(boxedIndex);
+            Object lastItem = current.D();
+            if (lastItem != item) {
+                deleteChanged = true;
+                current.v(item);
+            }
+            Object cachedDeleteModifier = current.D();
+            if (deleteChanged || cachedDeleteModifier == n0.l_2.a.a()) {
+                cachedDeleteModifier = androidx.compose.foundation.layout.l_2.i(androidx.compose.foundation.e_2.e(CENTERED_MODIFIER, false, null, null, new sn.a_2() {
+                    public final Object invoke() {
+                        onDeleteItem.invoke(index, item);
+                        return d0_2.a;
+                    }
+                }, 7, null), o2.g_2.g((float) 5));
+                current.v(cachedDeleteModifier);
+            }
+            current.R();
+            androidx.compose.ui.e_2 deleteModifier = (androidx.compose.ui.e_2) cachedDeleteModifier;
             u0_2.a(w1.c_2.d(Drawables.deleteIcon, current, 0), null, deleteModifier, AppColors.INSTANCE.getErrorTint(), current, 56, 0);
-            m0_2.a(o_2.u(companion, o2.g_2.g((float) 22)), current, 6);
+            m0_2.a(SPACER_MODIFIER, current, 6);
             // (dirty >> 9) & 112 moves expanded's slot from bits 13-15 to bits 4-6, the
             // second-argument position; for example, a true check at 16384 becomes 32.
-            ExpandIndicatorKt.expandIndicator(rowScope.b(companion, alignments.g()), expanded, current, (dirty >> 9) & 112, 0);
+            ExpandIndicatorKt.expandIndicator(CENTERED_MODIFIER, expanded, current, (dirty >> 9) & 112, 0);
             current.R();
             current.w();
             current.R();
